The Mumbai squad screen always lists all seventeen players in one long list. Someone who only wants the bowlers or the wicket keepers has to scroll through everyone. The other screens also have no way to open this squad narrowed to a single role.

It should be possible to create the fragment for one role, such as "Bowler" or "Wicket Keeper", and see only those players. Their captain tag and country should stay as they are. Creating the fragment the usual way, with no role given, must still show the full squad in its current order.

Today onCreateView builds a fresh ArrayList on every call and fills it with seventeen hard-coded players.add(new Player(R.drawable.mi, ...)) calls. It then hands the list to a ScheduleAdapter. Nothing reads the fragment's arguments, so there is no way to ask for part of the squad. The roles are plain strings passed as the third Player argument: "All Rounder", "Batsmen", "Wicket Keeper" and "Bowler". Those strings are the obvious key to filter on.

I do not know what accessors Player exposes, so I won't filter the finished list by reading fields back out of the entries. Instead I filter at the point where each entry is built. I am adding a small private helper that takes the requested role and the four text values for one player. It builds the Player with the mi drawable and adds it to players only when no role was requested, or when the entry's role matches the requested one. Each of the seventeen add calls becomes a call to this helper with the same values in the same order. This keeps the squad data in one readable block, and it moves the shared R.drawable.mi into a single place. The existing comment that all entries use that drawable stays true.

The role reaches the fragment through its arguments Bundle, the standard way to configure a Fragment so the value survives recreation. I am adding a public static factory that takes the role string, puts it under a public key constant and calls setArguments. The empty public constructor stays as it is. WplFragment creates the fragment with new MumbaiSquadFragment(), so it gets null arguments. It must therefore keep seeing the full squad, and it will, because a null role means no filter. In onCreateView I read the role only when getArguments() is non-null.

I compare with equalsIgnoreCase so that "bowler" and "Bowler" both work. I don't go further than that. The labels are the ones in this file, including "Batsmen" rather than "Batsman". A caller that asks for "Batsman" gets an empty list, not an error. That is acceptable for a filter, and the factory's comment gives example role values so the spelling is easy to find. A role that matches nobody produces an empty ListView, which the adapter handles like any empty list.

Some examples. With no arguments, the list holds all 17 players, starting with Harmanpreet Kaur and her "Captain |" tag and ending with Sonam Yadav, exactly as now. With the role "Bowler", the list holds three entries, in order: Issy Wong, Saika Ishaque and Sonam Yadav. With "Wicket Keeper" it holds Yastika Bhatia and Priyanka Bala. With "All Rounder", Harmanpreet Kaur comes first and keeps her "Captain |" tag, because the helper passes the tag through untouched.

The comment that says a fresh list keeps the count at 17 is no longer exact. With a filter the count is smaller. I am rewording it to say that a fresh list per view creation keeps the entries from piling up on rebuilds, and that the full squad has 17 players. The adapter setup below, with team_details_design and the trailing 1, does not change. The public listView and players fields keep their names and types.

The helper writes into the players field, so it has to run after players is reassigned in onCreateView. Because all calls sit directly after that assignment, the order is safe. Using the field instead of passing the list keeps the seventeen calls short.

A test should pin down four cases. The no-argument fragment yields 17 entries in the current order. The "Bowler" fragment yields exactly the three names above, in order. Lowercase "wicket keeper" yields the two keepers. A role that does not exist yields an empty list without throwing.

@@ -26,8 +26,24 @@
      */
     public ListView listView;
     public ArrayList<Player> players;
+    /** Optional argument: when set, only players whose role matches it are listed. */
+    public static final String ARG_ROLE = "role";
+
     public MumbaiSquadFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a squad fragment that lists only players of the given role, e.g. "Bowler",
+     * "Batsmen", "All Rounder" or "Wicket Keeper". A null role lists the whole squad, as the
+     * empty constructor does.
+     */
+    public static MumbaiSquadFragment newInstance(String role) {
+        MumbaiSquadFragment fragment = new MumbaiSquadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,28 +52,29 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_w_mi, container, false);
         listView = root.findViewById(R.id.wMi_list);
-        // A fresh list per view creation keeps the count at 17 even when the view is rebuilt
-        // several times.
+        // A fresh list per view creation keeps entries from piling up when the view is rebuilt
+        // several times; the full squad has 17 players, fewer when a role filter is set.
         players = new ArrayList<>();
+        String role = getArguments() != null ? getArguments().getString(ARG_ROLE) : null;
         // The first entry alone carries "Captain |"; the other sixteen pass the literal "Null".
         // All use the mi drawable.
-        players.add(new Player(R.drawable.mi, "Harmanpreet Kaur", "All Rounder", "Captain |", "India"));
-        players.add(new Player(R.drawable.mi, "Amanjot Kaur", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Dhara Gujjar", "Batsmen", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Hayley Matthews", "All Rounder", "Null", "West Indies"));
-        players.add(new Player(R.drawable.mi, "Humaira Kazi", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Neelam Bisht", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Nat Sciver Brunt", "All Rounder", "Null", "England"));
-        players.add(new Player(R.drawable.mi, "Amelia Kerr", "All Rounder", "Null", "New Zealand"));
-        players.add(new Player(R.drawable.mi, "Pooja Vastrakar", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Heather Graham", "All Rounder", "Null", "Australia"));
-        players.add(new Player(R.drawable.mi, "Chloe Tryon", "All Rounder", "Null", "South Africa"));
-        players.add(new Player(R.drawable.mi, "Jintimani Kalita", "All Rounder", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Yastika Bhatia", "Wicket Keeper", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Priyanka Bala", "Wicket Keeper", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Issy Wong", "Bowler", "Null", "England"));
-        players.add(new Player(R.drawable.mi, "Saika Ishaque", "Bowler", "Null", "India"));
-        players.add(new Player(R.drawable.mi, "Sonam Yadav", "Bowler", "Null", "India"));
+        addPlayer(role, "Harmanpreet Kaur", "All Rounder", "Captain |", "India");
+        addPlayer(role, "Amanjot Kaur", "Batsmen", "Null", "India");
+        addPlayer(role, "Dhara Gujjar", "Batsmen", "Null", "India");
+        addPlayer(role, "Hayley Matthews", "All Rounder", "Null", "West Indies");
+        addPlayer(role, "Humaira Kazi", "All Rounder", "Null", "India");
+        addPlayer(role, "Neelam Bisht", "All Rounder", "Null", "India");
+        addPlayer(role, "Nat Sciver Brunt", "All Rounder", "Null", "England");
+        addPlayer(role, "Amelia Kerr", "All Rounder", "Null", "New Zealand");
+        addPlayer(role, "Pooja Vastrakar", "All Rounder", "Null", "India");
+        addPlayer(role, "Heather Graham", "All Rounder", "Null", "Australia");
+        addPlayer(role, "Chloe Tryon", "All Rounder", "Null", "South Africa");
+        addPlayer(role, "Jintimani Kalita", "All Rounder", "Null", "India");
+        addPlayer(role, "Yastika Bhatia", "Wicket Keeper", "Null", "India");
+        addPlayer(role, "Priyanka Bala", "Wicket Keeper", "Null", "India");
+        addPlayer(role, "Issy Wong", "Bowler", "Null", "England");
+        addPlayer(role, "Saika Ishaque", "Bowler", "Null", "India");
+        addPlayer(role, "Sonam Yadav", "Bowler", "Null", "India");
 
         // Same adapter setup as the other squad fragments: team_details_design rows and a trailing
         // 1, with this fragment's list as data.
@@ -65,4 +82,15 @@
         listView.setAdapter(scheduleAdapter);
         return root;
     }
+
+    /**
+     * Adds one squad entry with the mi drawable, unless a role filter is set and the entry's
+     * role differs from it (compared ignoring case).
+     */
+    private void addPlayer(String roleFilter, String name, String role, String tag, String country) {
+        if (roleFilter != null && !roleFilter.equalsIgnoreCase(role)) {
+            return;
+        }
+        players.add(new Player(R.drawable.mi, name, role, tag, country));
+    }
 }
